Code that shows one of these resources has to choose between the 1x, 2x and 3x strings by itself, and it gets nothing usable when the chosen one is missing. Let a caller ask the resource for the string that suits a given screen density, rounding up to the next scale. If that string is null or empty, offer the closest usable alternative, preferring larger scales, and null only when none exists.

The resource carries one string per scale, and the way to get at them is a public field or one getter per scale. Nothing on the class connects a screen density to a scale, so that decision falls to whoever uses it. ChatBubbleHelper already calls getOneX, getTwoX and getThreeX and returns one of them, so the choice probably gets made there. Any other screen that shows such a resource would have to repeat it, along with its own idea of what to do when a scale is absent.

I want that choice to live next to the three fields. The new method takes the density as a float, in the same unit as DisplayMetrics.density, rather than a Context. The class then stays a plain data holder, and the method is easy to call with any value. I could instead make getTwoX fall back when twoX is empty, but that would change what existing callers receive and hide which scale was really supplied. The plain getters therefore keep returning exactly their own field, and the fallback applies only when someone asks by density.

Densities are often fractional, so the cut-offs matter. I round up: a density up to 1 selects oneX, above 1 and up to 2 selects twoX, and everything higher selects threeX. Scaling an image down generally looks better than stretching a small one, and the same reasoning decides the fallback order. For the middle band, threeX comes before oneX; for the top band there is nothing larger, so twoX comes next and oneX last. An empty string counts as missing just like null, because neither can be loaded; TextUtils.isEmpty covers both, which is why its import is needed.

Take oneX "a.png", twoX empty and threeX "c.png" on a screen with density 1.5. Today a caller that settles on the 2x scale calls getTwoX and receives the empty string. Asking by density rejects twoX and yields "c.png". With twoX set to "b.png", the same density yields "b.png", while 2.625 yields "c.png" because it lies above 2. A low-density screen at 0.75 gets "a.png", and one at 4 gets "c.png", the largest there is.

Tests should pin the boundaries, with exactly 1 and exactly 2 staying in the lower band, and then the fallback order in each band with the preferred string null and with it empty. One more case should confirm that null comes back when all three are missing, since callers have to be ready for that. These tests need a real or properly simulated TextUtils, because a stubbed one that always answers false would let an empty string through. Moving ChatBubbleHelper over to the new method can follow separately, once its own cut-offs have been checked against these.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +51,32 @@
 
     public String getTwoX() {
         return twoX;
+    }
+
+    /**
+     * Picks the string for a screen density as given by DisplayMetrics.density: up to 1 selects
+     * "1x", above 1 and up to 2 selects "2x", anything higher selects "3x". If the selected string
+     * is null or empty, the larger scales are tried before the smaller ones. Returns null when all
+     * three are missing.
+     */
+    public String getForDensity(float density) {
+        if (density <= 1f) {
+            return firstNonEmpty(oneX, twoX, threeX);
+        }
+        if (density <= 2f) {
+            return firstNonEmpty(twoX, threeX, oneX);
+        }
+        // No larger scale exists here, so the fallback goes down one step at a time.
+        return firstNonEmpty(threeX, twoX, oneX);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setDy(DynamicResource dy) {
